WAVE files written with the extensible format header are rejected as unsupported, even when they hold plain 8- or 16-bit PCM in mono or stereo. Many audio tools write that header by default, so such sounds stay silent. These files should be accepted and played like ordinary PCM WAVs.

When `create` finds the "fmt " chunk, it reads the format tag from its first two bytes into `fmt`. The later support check accepts only `fmt == 1`. A WAVE_FORMAT_EXTENSIBLE file carries the tag 0xFFFE (65534) there. The actual encoding sits in the first two bytes of a sub-format GUID at offset 24 of the fmt body, and for integer PCM those bytes are also 1. Such a file is therefore rejected with the log text "fmt 65534 bit 16 kenh 1", even though its data chunk is ordinary PCM that `AudioTrack` could play.

The fix is to resolve the extensible tag to its sub-format code while the fmt chunk is being parsed. The existing check, its log message and the frame arithmetic then stay as they are. I prefer this to widening the final condition to also accept 65534. That would let extensible float or compressed data through, because the sub-format would never be looked at. With the code resolved early, an extensible float file (sub-format 3) is still refused, and its log line names format 3, which is more useful. I also give 0xFFFE a named constant next to the other static fields so the magic number is not bare.

For the edge cases, I only read the sub-format when the declared chunk size is at least 40, which is the full extensible layout. I also check that the two bytes at `p + 24` lie inside the array. A truncated or short extensible chunk keeps `fmt` at 65534 and is rejected as today. A negative `size` fails the `size >= 40` test before the loop breaks. `bits` keeps the container size read from offset 14, and that is what `AudioTrack` needs for the buffer layout. Channel counts above 2 are still refused by the existing check.

Here is an example: a 16-bit mono file with tag 0xFFFE, a 40-byte fmt chunk and sub-format bytes 01 00 currently returns -1. With the change it gets `fmt` 1 and is created like a canonical WAV. A test should cover this case, an extensible float sub-format that is still rejected, and an extensible chunk with a declared size of 16 that stays rejected.

@@ -22,6 +22,10 @@
     private static final int MAX = 64;
     private static final AudioTrack[] tracks = new AudioTrack[MAX];
     private static final int[] frames = new int[MAX]; // số khung dữ liệu — điểm kết thúc vòng lặp
+    /**
+     * Format tag of an extensible fmt chunk; the real format code is taken from its sub-format.
+     */
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 
     private Sound() {
     }
@@ -67,6 +71,11 @@
                     // Bits per sample sits at offset 14 of the fmt body, after the format,
                     // channels, sample rate, byte rate and block align fields.
                     bits = readLe16(data, p + 14);
+                    // An extensible fmt chunk (40 bytes) keeps the real format code in the first
+                    // two bytes of its sub-format GUID at offset 24; for PCM that code is 1 too.
+                    if (fmt == WAVE_FORMAT_EXTENSIBLE && size >= 40 && p + 26 <= data.length) {
+                        fmt = readLe16(data, p + 24);
+                    }
                 } else if (id == 0x61746164) { // "data"
                     dpos = p;
                     // Clamps the data length to the bytes actually present when the declared size
